When the countdown on the exercise screen is paused, almost nothing on the screen says so. The seconds and the progress bar just stop, and the line of text above the exercise still tells the user to get ready, as it does while the time runs. Someone who comes back to the screen can easily wait for a countdown that is not moving. A paused countdown should be recognisable at a glance, whichever control paused it, and the screen should look normal again after continue. Timing, sounds, spoken cues and the move to the next exercise stay as they are.

The screen counts down by ticking every 100 ms. While neither isPaused nor isCanceled is set, each tick writes the whole seconds into textView, sets the progress and records timeRemaining. When a tick finds either flag raised, it calls cancel() and does nothing else. That bare else branch is the root of the problem: the countdown stops, but no view is told about it.

The other text involved is textPausa. It receives R.string.preparate during setup through a local variable, and neither countdown ever touches it. So it carries the same message whether the time is moving or standing still, and since the variable is local to onCreate, a method of the class cannot reach it as things are.

A concrete case shows it. Suppose the last running tick comes with 19950 ms left. The label reads 19 and the bar stands at 19950 / 400, which is 49. The user pauses, the next tick sees isPaused and cancels, and the screen keeps 19, 49 and the preparate text. A running countdown looks exactly like that for up to 400 ms at a time, so the user has to watch for a moment to learn that it has stopped.

With the new behaviour the same pause leaves 19 and 49 in place, because those values are still what continue will start from. The label and the bar drop to an alpha of 0.4 and textPausa switches to R.string.sn_pause. On continue the alpha returns to 1, the text goes back to preparate, and the countdown restarts from 19950 with the bar again at about 49.

The obvious alternative is to update the views in every control that pauses. The class comment says that every control stops the countdown through the shared flags, so there are several such handlers, and a control added later could easily forget the visual part. The tick that notices the flag is the one point they all pass through. Marking the pause there covers every one of them without touching their code.

The price is a delay of up to one tick, roughly 100 ms, between the tap and the dimming. I accept that. The numbers themselves freeze on the same tick, so the screen changes its look at the moment the countdown really stops. It also means that a pause followed by continue within one interval never flashes the paused look, because the old timer is cancelled before it can notice anything.

The two flags need different treatment. As I read them, isCanceled goes with leaving the exercise rather than resting in it, and flashing a pause message while another screen opens would be wrong. So the else branch still cancels for either flag, but it shows the paused look only when isCanceled is not set. If both flags are up, nothing visible changes, which is what happens today.

There are two copies of the countdown: one starts with the screen and runs for duration * 1000, the other is built on continue and runs for timeRemaining. Their tick bodies hold the same statements, and their endings do the same work: the whistle and the spoken name according to the settings, progress to 0, then M6 and finishAffinity. If I put the paused look into only one of them, a second pause after a continue would go unmarked. Rather than write the branch twice, I move the countdown into one method, startCountDown, which takes the milliseconds left.

That merge has to be neutral. The only real differences between the copies are the starting length and the place where the local repetirEjer is declared, and the latter has no effect. The progress still divides by duration * 10 and not by the length passed in, so a resumed countdown keeps the scale of the full 40 seconds. Had I scaled by the argument, continuing at 19950 ms would jump the bar back to about 100, and this must not happen.

For the wording I stay with strings the screen already uses. R.string.sn_pause is the text the pause control speaks, so it probably exists in each language the app supports, and the screen and the voice then say the same thing. A new string would need a resource and translations for something that already has a word. Dimming needs no resource either, and it leaves the numbers readable, which hiding them would not.

The return to normal belongs in the continue handler, right before the new countdown starts. Doing it there and not on the first tick makes the response to the tap immediate. Tapping continue while the time is already running merely sets the same alpha and text again, so that case needs no special check.

Leaving the screen while the countdown runs is the remaining path. The class comment says that onStop and onStart carry a running countdown across, and I take this to go through the continue handler on return. In that case the look is reset there anyway. If onStop cancels the timer directly, no tick marks a pause at all, which is fine since the user did not ask for one. This is worth checking on a device by switching to another app and back, once while running and once while paused.

Some comments need to follow. The one on duration speaks of both timers, and after the merge there is a single definition that may be built many times, so it should say every timer. The class comment should mention that the tick which finds a pause also marks it. The remark that a paused tick leaves the label alone has to become narrower too: the seconds stay, but their alpha changes.

A test should pin down the states and not the pixels. After a pause and one more tick, textPausa holds the sn_pause text, the alpha of label and bar is 0.4, and the seconds are unchanged. After continue the text is preparate and the alpha is 1. A second pause after that continue must give the paused look again, since that is where two separate copies would drift apart. Finally, with isCanceled set the text must stay as it was, and a resumed countdown must begin near the progress it stopped at.

@@ -2,7 +2,8 @@
  * Runs one timed exercise screen. It shows a title and an animated GIF read from assets, counts
  * down 40 seconds on a rotated progress bar and a seconds label, and then whistles or speaks
  * according to settings before it moves on to M6. Every control stops the countdown through the
- * shared isPaused and isCanceled flags, which the running timer checks on each tick. The timer
+ * shared isPaused and isCanceled flags, which the running timer checks on each tick. The tick
+ * that finds a pause also dims the countdown and shows the pause text in textPausa. The timer
  * records timeRemaining on each tick so that continue can rebuild it from the same point. onStop
  * and onStart use resumeOnStart to carry a running countdown across the screen leaving view. Ads
  * are displayed only when the stored monthly flag is false.
@@ -105,7 +106,11 @@
     private SharedPreferences sharedPref;
     private TextView textView;
     /**
-     * Full countdown length in seconds. Both timers also use it as the progress scale, so a
+     * Reads preparate while the countdown runs and sn_pause while it is paused.
+     */
+    private TextView textPausa;
+    /**
+     * Full countdown length in seconds. Every timer also uses it as the progress scale, so a
      * resumed timer keeps the scale of the original one.
      */
     private int duration;
@@ -233,7 +238,7 @@
         }
 
         //Descanso Activo
-        TextView textPausa = findViewById(R.id.textPausa);
+        textPausa = findViewById(R.id.textPausa);
         textPausa.setText(R.string.preparate);
 
         //Barra de Progreso
@@ -248,50 +253,7 @@
         ttsManager = new TTSManager();
         ttsManager.init(P6.this);
 
-        // Ticks every 100 ms. With duration 40 and 40000 ms left, the label shows 40 and progress
-        // is 40000 / 400 = 100. With 19950 ms left, the label shows 19 and progress is 49.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // A tick that sees either flag cancels this timer without touching the label or
-                // timeRemaining, so timeRemaining keeps the last running value.
-                if (!isPaused && !isCanceled){
-                    textView.setText("" + millisUntilFinished / 1000);
-
-                    int progress = (int) (millisUntilFinished/(duration * 10));
-                    progressBar.setProgress( progress);
-
-                    timeRemaining = millisUntilFinished;
-
-                }else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                // Both settings default to true, so a missing setting still plays the whistle and
-                // speaks the exercise name.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(P6.this.getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String repetirEjer = ejercicioName;
-
-                    ttsManager.initQueue(repetirEjer);
-                }
-
-                progressBar.setProgress(0);
-                // M6 is started first. finishAffinity then closes this activity and those below it
-                // in the task, so back from M6 cannot return here.
-                Intent resetInt = new Intent(P6.this, M6.class);
-                startActivity(resetInt);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        startCountDown(duration * 1000);
 
         //Cerrar la Rutina
         ImageView btCerrar = (ImageView)findViewById(R.id.buttonClose);
@@ -345,46 +307,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Starts from timeRemaining but still divides by duration * 10, so progress picks
-                // up where it stopped: with 19950 ms left it resumes at 49, not 100.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled){
-                            textView.setText("" + millisUntilFinished / 1000);
-
-                            int progress = (int) (millisUntilFinished/(duration * 10));
-                            progressBar.setProgress( progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        }else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // Like the first timer's onFinish, this one checks the "voz" preference
-                        // before speaking the name.
-                        String repetirEjer = ejercicioName;
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(P6.this.getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(repetirEjer);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent resetInt = new Intent(P6.this, M6.class);
-                        startActivity(resetInt);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                showPaused(false);
+                startCountDown(timeRemaining);
 
             }
         });
@@ -507,6 +431,68 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Builds and starts the timer for the given milliseconds. The first start and continue both
+     * use it, so they tick, pause and finish alike.
+     */
+    private void startCountDown(long millisLeft) {
+        // Ticks every 100 ms. With duration 40 and 40000 ms left, the label shows 40 and progress
+        // is 40000 / 400 = 100. With 19950 ms left, the label shows 19 and progress is 49, also
+        // when a resumed timer starts there.
+        countDownTimer = new CountDownTimer(millisLeft, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick that sees either flag cancels this timer and leaves the seconds and
+                // timeRemaining at the last running value.
+                if (!isPaused && !isCanceled){
+                    textView.setText("" + millisUntilFinished / 1000);
+
+                    int progress = (int) (millisUntilFinished/(duration * 10));
+                    progressBar.setProgress( progress);
+
+                    timeRemaining = millisUntilFinished;
+                }else {
+                    cancel();
+                    // When isCanceled is set the user is leaving, so no pause is shown.
+                    if (!isCanceled) {
+                        showPaused(true);
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Both settings default to true, so a missing setting still plays the whistle and
+                // speaks the exercise name.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(P6.this.getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+                // M6 is started first. finishAffinity then closes this activity and those below it
+                // in the task, so back from M6 cannot return here.
+                Intent resetInt = new Intent(P6.this, M6.class);
+                startActivity(resetInt);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Dims the seconds and the progress bar and swaps the text while the countdown is paused.
+     */
+    private void showPaused(boolean paused) {
+        float alpha = paused ? 0.4f : 1f;
+        textView.setAlpha(alpha);
+        progressBar.setAlpha(alpha);
+        textPausa.setText(paused ? R.string.sn_pause : R.string.preparate);
     }
 
     private void requestNewInterstitial() {
